The documentation of the chat app native callback entry class is hard to use where it matters. The description of what the class does sits in a plain comment above the package line, so documentation tools and editor hovers on the class show nothing. Several callbacks are easy to misread and say little or nothing: long one-line signatures full of strings, raw bytes, height before width, and a parameter spelled parmType in two places but paramType in a third. Please make the class and these callbacks explain themselves, with consistent spelling and readable signatures. Behaviour, method names and argument order must stay as they are.

The most useful text about this class is the block that opens with a plain comment marker above the package statement. It explains the lazy creation, the forwarding, the one-time choice between the meeting and the IM chat service, and what initialize triggers. Because it is neither a Javadoc comment nor attached to the class, a hover on ZappChatAppNativeCall comes up empty, and so does its generated documentation page. The declaration itself follows the imports with no comment at all.

The obvious step is to move that text onto the declaration as proper Javadoc. I prefer moving to copying, because two descriptions of the same choice would drift apart. The facts stay the same, and I only reshape them into paragraphs and link the members they mention. I also add one sentence on the two shapes of callback: the void ones hand a request on, while the sinkGet ones return what the delegate answers.

getInstance has a Javadoc comment, but its first sentence is about why the method is synchronized. The first sentence is what Javadoc uses as the summary, so a reader learns about concurrent first calls before learning that this returns the shared object. I want the summary to say what comes back, and the synchronization reason to follow as its own paragraph. The reason itself is good and stays word for word.

sinkJumpToChatChannel takes four nullable strings on one very long line. Two of them, sessionId and chatSessionId, look alike and have the same type, so the compiler cannot catch a swap. One parameter per line makes the order visible at a glance, and a short comment can say that the two are distinct and that all four go to the delegate in the declared order. I do not want to claim what each one identifies in the service, because these lines do not establish that.

sinkComposeText takes a nullable byte array called messageContext and carries no comment. The name suggests something structured, so a reader may wonder whether this layer parses it. It does not: the body passes the array straight to mBase. Saying so is worth a few lines, and the same is true of the app card bytes, where the body also hands appCard directly to the delegate. One comment that covers both with a link avoids saying it twice.

The three lookups form the next cluster. sinkGetChatAppContext has a comment about parameter names differing from the abstract declaration, but it never says what is returned. sinkGetChatMessage and sinkGetChatMessageType have no comment, and both spell their second parameter parmType, while sinkGetChatAppContext uses paramType. That reads like a slip, and it shows up in editor parameter hints. I settle on paramType in all three, and the local use in each return statement changes with it.

The rename is safe on the Java side, since a Java call passes arguments by position and an override may name its parameters as it likes. The native side probably finds these methods by name and descriptor, and parameter names are part of neither. Renaming the methods would be a different matter, so every sink name, return type and parameter type stays put. The abstract class may well use the parmType spelling too; that still has to be checked, but a mismatch there is harmless.

The existing remark on sinkGetChatAppContext remains true, because I leave that method's own parameter names alone. I keep it as a second paragraph and put the return value first. For the parameters I stay modest: paramType is described as the type that goes with params, and params as passed on as is. Anything more specific, such as a list of accepted types, would be a guess, and a wrong comment is worse than a short one.

sinkResize is the callback most likely to trip someone. Its signature is height then width, the reverse of what most Android code uses, and both are plain ints. Reordering them is tempting but wrong: the descriptor would be identical, so native code would keep passing height first and the two values would silently trade places. A comment that states the order and says that no conversion happens here is the right remedy.

A concrete call shows what does and does not move. With sinkResize(300, 200), the present lines treat 300 as the height and 200 as the width, and nothing at the declaration draws attention to that order. Under the new lines the same call gives the same 300 and 200 in the same roles, but the hover now states that height comes first. Likewise, sinkGetChatMessage("s1", "t", "p") passes "s1", "t" and "p" to mBase in that order both before and after; only the hint for the second argument goes from parmType to paramType.

bindViewModelProvider sits at the end without a comment. Its body hands the provider to mBase, so the wrapper holds no reference of its own. That matters to anyone reasoning about lifecycles, because releasing the provider is then a matter for the delegate through the matching unbind call. I document it on the bind side and link the counterpart, which keeps the pair explained in one place.

I considered documenting every forwarding method for symmetry, but most of that would restate a method name. A callback with one clearly named argument gains nothing from a sentence repeating it. I limit the text to places where the signature can mislead or where the wrapper's lack of processing is worth knowing. I also leave the sink names themselves unexplained beyond calling them the callbacks.

No new runtime test is called for, because no statement changes its effect. The checks that count are that the class still compiles, which covers the renamed parameter in both lookup bodies, and that the documentation tool resolves the new links, including the ones with parameter types. If a test of this wrapper is ever written, the things to pin down are the height and width order and the order of the four strings in the channel jump, since those are the mistakes the compiler cannot see.

@@ -1,10 +1,3 @@
-/*
- * Serves as the single entry object for native chat app callbacks. getInstance creates it lazily,
- * and it forwards every callback and view model binding to a ZappChatAppNativeCallImpl. Whether
- * that implementation talks to the meeting or the IM chat service is decided once, when the
- * instance is first created, from whether the current process is the conference process.
- * initialize triggers the native side's setup through nativeInit.
- */
 package us.zoom.zapp.internal.jni.chatapp;
 
 import androidx.annotation.NonNull;
@@ -14,6 +7,18 @@
 import us.zoom.proguard.AccountManagerProvider;
 import us.zoom.proguard.Logger2;
 
+/**
+ * Single entry object for native chat app callbacks, created lazily by {@link #getInstance()}.
+ *
+ * <p>Every callback and view model binding is forwarded to a {@link ZappChatAppNativeCallImpl}.
+ * Whether that implementation talks to the meeting or the IM chat service is decided once, when
+ * the instance is first created, from whether the current process is the conference process.
+ *
+ * <p>The {@code sink} methods are the callbacks. Those declared {@code void} hand a request on;
+ * the {@code sinkGet} ones return the delegate's answer as it is.
+ *
+ * <p>{@link #initialize()} triggers the native side's setup through {@code nativeInit}.
+ */
 public class ZappChatAppNativeCall extends AbsZappChatAppNativeCall {
 
     private static final String TAG = "ZappChatAppNativeCall";
@@ -31,7 +36,9 @@
     private final AbsZappChatAppNativeCall mBase;
 
     /**
-     * Synchronized so that concurrent first calls cannot build two instances with separate
+     * Returns the one instance of this process, building it on the first call.
+     *
+     * <p>Synchronized so that concurrent first calls cannot build two instances with separate
      * delegates.
      */
     @NonNull
@@ -61,8 +68,16 @@
         return mBase.sinkGetPreferredLanguage();
     }
 
+    /**
+     * Forwards a jump to a chat channel. Each value may be null, and all four reach the delegate in
+     * the order declared here. {@code sessionId} and {@code chatSessionId} are distinct values of
+     * the same type, so take care not to swap them.
+     */
     @Override
-    public void sinkJumpToChatChannel(@Nullable String sessionId, @Nullable String threadId, @Nullable String chatSessionId, @Nullable String params) {
+    public void sinkJumpToChatChannel(@Nullable String sessionId,
+                                      @Nullable String threadId,
+                                      @Nullable String chatSessionId,
+                                      @Nullable String params) {
         mBase.sinkJumpToChatChannel(sessionId, threadId, chatSessionId, params);
     }
 
@@ -76,6 +91,10 @@
         mBase.sinkCopyText(data);
     }
 
+    /**
+     * Forwards the message context bytes as received; nothing is decoded here. The same holds for
+     * the card bytes of {@link #sinkAppendCardToComposeV2(byte[])}.
+     */
     @Override
     public void sinkComposeText(@Nullable byte[] messageContext) {
         mBase.sinkComposeText(messageContext);
@@ -87,24 +106,59 @@
     }
 
     /**
-     * Parameter names differ from the abstract declaration, but the values are passed through to
+     * Returns the chat app context bytes exactly as the delegate supplies them.
+     *
+     * <p>Parameter names differ from the abstract declaration, but the values are passed through to
      * the delegate unchanged and in the same order.
+     *
+     * @param sessionId the session asked about, may be null
+     * @param paramType the type that goes with {@code params}
+     * @param params    the request parameters, passed on as is
+     * @return the delegate's answer, not decoded here
      */
     @Override
-    public byte[] sinkGetChatAppContext(@Nullable String sessionId, String paramType, String params) {
+    public byte[] sinkGetChatAppContext(@Nullable String sessionId,
+                                        String paramType,
+                                        String params) {
         return mBase.sinkGetChatAppContext(sessionId, paramType, params);
     }
 
+    /**
+     * Returns the delegate's answer to a chat message lookup, unchanged.
+     *
+     * @param chatSessionId the chat session asked about, may be null
+     * @param paramType     the type that goes with {@code params}
+     * @param params        the request parameters, passed on as is
+     */
     @Override
-    public String sinkGetChatMessage(@Nullable String chatSessionId, String parmType, String params) {
-        return mBase.sinkGetChatMessage(chatSessionId, parmType, params);
+    public String sinkGetChatMessage(@Nullable String chatSessionId,
+                                     String paramType,
+                                     String params) {
+        return mBase.sinkGetChatMessage(chatSessionId, paramType, params);
     }
 
+    /**
+     * Returns the delegate's answer to a chat message type lookup, unchanged. The parameters have
+     * the same order and types as in {@link #sinkGetChatMessage(String, String, String)}.
+     *
+     * @param chatSessionId the chat session asked about, may be null
+     * @param paramType     the type that goes with {@code params}
+     * @param params        the request parameters, passed on as is
+     */
     @Override
-    public String sinkGetChatMessageType(@Nullable String chatSessionId, String parmType, String params) {
-        return mBase.sinkGetChatMessageType(chatSessionId, parmType, params);
+    public String sinkGetChatMessageType(@Nullable String chatSessionId,
+                                         String paramType,
+                                         String params) {
+        return mBase.sinkGetChatMessageType(chatSessionId, paramType, params);
     }
 
+    /**
+     * Forwards a resize request. Note the order: height comes first, then width. The values are
+     * passed on without any conversion.
+     *
+     * @param height the requested height
+     * @param width  the requested width
+     */
     @Override
     public void sinkResize(int height, int width) {
         mBase.sinkResize(height, width);
@@ -120,6 +174,12 @@
         mBase.sinkCloseModal();
     }
 
+    /**
+     * Hands the provider to the delegate; this wrapper keeps no reference of its own. The matching
+     * call is {@link #unbindViewModelProvider()}.
+     *
+     * @param vmp the provider for the delegate to use
+     */
     @Override
     public void bindViewModelProvider(@NonNull ViewModelProvider vmp) {
         mBase.bindViewModelProvider(vmp);
